The threshold and filter entries of the CoNet panel accept text that Java happens to parse but no user means as a number. "NaN", "Infinity", "1e400", "0x1p-1" and suffixed forms such as "0.5d" all go through silently. NaN or infinite thresholds quietly wreck the analysis. A filter number like "0.5d" is passed on verbatim to the filter code. Only plain, finite decimal numbers, optionally with an exponent, should be taken. Anything else should be left out and reported in the log, the same way unparseable entries already are.

Today every entry of the panel goes through `readNumber`. It trims the text, returns null for an empty field, and otherwise hands the text to `Double.valueOf`. Only a `NumberFormatException` makes it log "is not a number and is ignored" and return null. The problem is that `Double.valueOf` accepts far more than a decimal number typed by a person. It takes the words "NaN" and "Infinity" (with sign), hexadecimal floating literals like "0x1p-1", and a trailing type suffix such as "d", "D", "f" or "F". It also turns an overflowing literal like "1e400" into positive infinity without complaint. All of these count as valid entries now.

That leaks out of `collect` in two ways. For the method thresholds and Brown's two parameters, `putNumber` stores the returned Double in the thresholds `Data`. Someone who types "Infinity" or "NaN" as an upper threshold gets a threshold that no score can pass, or that every comparison fails against. Nothing is logged. For the filters it is worse. The loop only uses `readNumber` as a yes/no check and then stores the trimmed original text in `_filtersWithNumber`. So "0.5d" lands in the map exactly as "0.5d", and the text then travels on to the filter configuration. The code that later parses it probably uses stricter parsing, and it would then fail far from the panel, or behave differently.

The cause lies in one place: the decision "is this a number?" is left entirely to `Double.valueOf`. So the fix belongs in `readNumber`, and then all three kinds of entry get it at once: thresholds, Brown's values and filter numbers. I do not want to touch `putNumber` or the filter loop. They already do the right thing with a null result, and for filters they already keep the user's text for anything that passes.

I considered dropping `Double.valueOf` and parsing by hand, or going through a locale-aware `NumberFormat`. Both would change which ordinary inputs are accepted. A `NumberFormat` in a comma-decimal locale would suddenly read "0.5" differently, and hand parsing would be a lot of code for no gain. The smaller and safer path keeps `Double.valueOf` as the parser and adds a shape check in front of its result. A precompiled `Pattern` allows an optional sign, digits with an optional decimal point (or a leading point followed by digits), and an optional exponent. That covers "0.5", "-0.4", ".5", "5.", "3" and "1e-3". People do type "1e-3" for p-value style thresholds, so the exponent has to stay allowed. The pattern rejects words, hex and suffixes. The shape check alone does not catch "1e400", which has the right shape but overflows. So after parsing I also refuse an infinite value. NaN cannot get through the pattern at all, so checking for it separately would be dead code.

The order of the checks matters for the log. I parse first. If `Double.valueOf` throws, the existing message "is not a number and is ignored" stays word for word, so entries that were already rejected are reported as before. Only the newly rejected entries get a second message, "is not a finite decimal number and is ignored", so the log says why a seemingly numeric entry was dropped. Both paths return null, which callers already treat as "left out".

Examples. The upper threshold field for a method holds "Infinity". Today `putNumber` stores `Double.POSITIVE_INFINITY` under that method and `UPPER_THRESHOLD`, silently. Afterwards the pattern does not match, the error is logged, and no upper threshold is stored for that method, just as with an empty field. A filter field holds "0.5d". Today `_filtersWithNumber` maps the filter to "0.5d". Afterwards the filter gets no entry, and `containsKey` on it is false for the panel's later code. A field with "1e-3" gives 0.001 both before and after. A field with "abc" is logged with the old message both before and after.

Edge cases. Leading and trailing spaces are still trimmed before anything else, so " 0.3 " stays valid. A lone sign, a lone point or "e5" neither match the pattern nor parse, so they get the old message, because parsing fails first. A leading plus like "+0.2" was accepted before and still is. Negative zero "-0" is a valid finite decimal and stays accepted. Because the filter map keeps storing the trimmed text, an accepted filter entry reaches callers as exactly the same string as before.

The Javadoc of `collect` says entries "that are no number are left out and logged as errors". That becomes too vague once words and suffixes that Java parses are refused too, so I reword it to say only finite plain decimal numbers count. I also give `readNumber` a short comment on what it accepts and why. I need a new import of `java.util.regex.Pattern` for the constant. Nothing public changes: the getters, their types and the map of filter texts stay as they are. The calls in the panel, in the tools class and in the tests compile unchanged.

A test should put "Infinity", "NaN", "1e400", "0x1p-1" and "0.5d" into threshold and filter fields of a panel and call `collect`. It should then assert that `obtainThresholds()` has no value for them and that `obtainFiltersWithNumber()` has no key for them. Alongside, it should check that "1e-3", ".5", "+0.2" and " 3 " still come through with their values, and the filter texts as trimmed strings. It should also check that a method whose upper entry is refused still appears in `obtainSelectedMethods()`, since selection and number reading are independent in `collect`.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -18,6 +19,13 @@
 public class CoocUserInputCollectorProvider {
 
 	private static CoocUserInputCollectorProvider _instance;
+
+	/*
+	 * Plain decimal number with optional sign and exponent, as a user types it. Double.valueOf
+	 * alone would also take NaN, Infinity, hexadecimal literals and type suffixes like 0.5d,
+	 * which are no sensible panel entries.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private List<String> _selectedMethods = new ArrayList<String>();
 	private Data _thresholds = Data.newData("thresholds");
@@ -35,7 +43,9 @@
 	 * Reads the entries of the panel: the selected methods with their thresholds (method,
 	 * lowerThreshold/upperThreshold), Brown's degrees of freedom and correction factor (each under
 	 * its own name), the selected filters in selection order and the filters' numbers. Empty
-	 * entries are left out; entries that are no number are left out and logged as errors.
+	 * entries are left out; entries that are no finite plain decimal number (such as NaN,
+	 * Infinity, hexadecimal or suffixed numbers, or numbers too large for a double) are left out
+	 * and logged as errors.
 	 */
 	public void collect(CoocPanel panel) {
 		_selectedMethods = new ArrayList<String>();
@@ -66,17 +76,28 @@
 		}
 	}
 
+	/*
+	 * Returns the number in the field, or null if the field is empty or holds no finite plain
+	 * decimal number. Entries that are not empty but refused are logged as errors.
+	 */
 	private static Double readNumber(String what, JTextField field) {
 		String text = field.getText().trim();
 		if (text.isEmpty()) {
 			return null;
 		}
+		Double number;
 		try {
-			return Double.valueOf(text);
+			number = Double.valueOf(text);
 		} catch (NumberFormatException e) {
 			CoocMenu.logger.error("The entry \"" + text + "\" of " + what + " is not a number and is ignored.");
 			return null;
 		}
+		// the pattern excludes NaN, Infinity, hexadecimal and suffixed forms; overflow gives infinity
+		if (!DECIMAL_NUMBER.matcher(text).matches() || number.isInfinite()) {
+			CoocMenu.logger.error("The entry \"" + text + "\" of " + what + " is not a finite decimal number and is ignored.");
+			return null;
+		}
+		return number;
 	}
 
 	public List<String> obtainSelectedMethods() {
